When a WhatsApp reply fails to send on a channel that includes the ticket id in replies, the caller's form is left with the "[#id]" line already in its body. Sending the same form again puts a second ticket line in front of the customer's message. A failed send should leave the form's body as the caller supplied it, still report the same error, and leave successful sends unchanged.

`sendWhatsAppReply` writes the ticket prefix straight into `whatsappReplyReqForm.body`, because `toWhatsAppReplyRequest()` builds the request from the form. Only after that does it call `responseApi.sendWhatsAppReply`. If that call throws, the exception reaches the caller, but the form keeps the prefixed body. Nothing marks the body as already prefixed, so a second call with the same form adds the prefix again. Whether a caller reuses the form after an error still has to be checked, but resending after a failed request is a natural thing to do, and the customer would see the result.

Take ticket "42", body "Hi" and a channel where `includeTicketIdInReplies` is true. Today the first attempt changes the body to "[#42]\nHi". If it fails, the next attempt sends "[#42]\n[#42]\nHi". With the new lines, the failure puts "Hi" back, so the next attempt sends "[#42]\nHi". A null `ticketId` is worse today: the body becomes "[#null]\nHi" before `ticketId!!` throws, and that text stays in the form. I keep the assertion where it is but run it inside the guarded block, so this case also ends with "Hi" in the form.

I restore the body only on failure. Converting the form and then always resetting the body would be slightly shorter, but after a successful send the form holds the prefixed text today, and a caller may display or store it. Skipping the prefix when the body already starts with it would also stop the doubling. However, it would treat a line the agent typed as our own, and it would still leave the form altered after an error. Building the request from a copy of the form would be cleaner, but I would first have to check that the form type supports copying.

The channel lookup stays ahead of the guarded block, because the form is untouched until it returns and there is nothing to undo if it fails. I catch `Throwable` because the body has to be restored for every kind of failure, including cancellation of the coroutine, and I rethrow the same instance so callers get the exception they get now. This does not help when the server accepts a message and the response is then lost: a resend still delivers it twice, though each copy carries a single ticket line. The class comment says that the request forms are the one thing this class changes, so it should also state the WhatsApp exception.

A test should use a `responseApi` whose send throws on the first call and succeeds on the second, with the prefix setting on. It should check that the first exception comes through unchanged, that the form body is "Hi" afterwards, and that the second request carries "[#42]\nHi". Two more cases are worth pinning down: a null ticket id leaves the body as it was, and a successful send still leaves the prefixed body in the form.

@@ -51,7 +51,9 @@
 
 /**
  * Implements ResponseRepository on top of the injected APIs and use cases and holds no state of
- * its own; the only thing it changes is the request form objects passed in by callers.
+ * its own; the only thing it changes is the request form objects passed in by callers. A WhatsApp
+ * reply form gets its original body back when the send fails, so the same form can be sent again
+ * without repeating the ticket id prefix.
  */
 internal class ResponseRepositoryImpl(
     private val responseApi: ResponseApi,
@@ -494,14 +496,25 @@
         // Asserts the form is non-null, which also smart-casts it for the lines below.
         whatsappReplyReqForm!!
         val channelId = whatsappReplyReqForm.channelId.toString()
-        // The channel's settings decide whether the body is prefixed with the ticket id. For
-        // example, ticket "42" and body "Hi" become "[#42]\nHi".
-        if (getWhatsAppChannel(channelId).channel.settings.actions.includeTicketIdInReplies)
-            whatsappReplyReqForm.body = "[#$ticketId]\n" + whatsappReplyReqForm.body
-        // The ticket id is asserted only here, after the channel lookup and any body change have
-        // already happened.
-        responseApi.sendWhatsAppReply(
-            ticketId!!, whatsappReplyReqForm.toWhatsAppReplyRequest()
-        )
+        // The channel's settings decide whether the body is prefixed with the ticket id. The
+        // lookup runs before the form is touched, so a failure here has nothing to undo.
+        val includeTicketId =
+            getWhatsAppChannel(channelId).channel.settings.actions.includeTicketIdInReplies
+        val originalBody = whatsappReplyReqForm.body
+        try {
+            // For example, ticket "42" and body "Hi" become "[#42]\nHi".
+            if (includeTicketId)
+                whatsappReplyReqForm.body = "[#$ticketId]\n" + originalBody
+            // The ticket id is asserted only here, after the channel lookup and any body change
+            // have already happened.
+            responseApi.sendWhatsAppReply(
+                ticketId!!, whatsappReplyReqForm.toWhatsAppReplyRequest()
+            )
+        } catch (e: Throwable) {
+            // Without this, sending the same form again would add the prefix a second time.
+            // Cancellation is rethrown like any other failure.
+            whatsappReplyReqForm.body = originalBody
+            throw e
+        }
     }
 }
